Showing the reply footer in the consultation flow asks the list child for its first flow entity again for every single setting it copies. That is eleven lookups of what should be the same object, all made in one go each time the footer is shown. Please make showing the footer cost one lookup, however many settings are copied. The footer must still receive the same values in the same order, with the template after the other settings and the room number last, and all of them should come from one and the same entity.

The work sits in `showFootReplyFragment`. It configures the footer with eleven setter calls, and each argument is written as `getConsultationFlowEntity().content.something`. The helper stores nothing. It forwards straight to `mConsultationListFlowFragment.getFirstConsultationFlowEntity()`, so the list child is asked for its first entity eleven times in a row to fill one footer.

The activity that hosts this fragment calls `showFootReplyFragment` directly, and it also asks the fragment to refresh its posts. Footer setup is therefore probably repeated as the conversation reloads, and not just done once when the screen opens. It touches the footer, so it belongs on the main thread, where repeated work is least welcome. I consider this the one path in the fragment where the amount of work is out of proportion to the result.

I want to be honest about the size of the gain. What one lookup costs depends on how the list child finds its first entity, and that still has to be checked. If it is a plain getter, the saving is small. If it walks an adapter or a list, the saving grows with it. Either way this fragment should not multiply that cost by the number of fields it happens to copy, and today every new footer setting adds another lookup.

The fix is to fetch the entity once and copy from that reference. I split the method in two: `showFootReplyFragment` does the single lookup, and a private `copyReplySettings` takes the entity as a parameter and runs the setters. A local variable in the existing method would give the same count. I prefer the parameter because the copying code then has the entity in hand, and the next person who adds a setting has no reason to go back to the list child for it.

Another option is to keep the entity in a field of this fragment and reuse it across calls. I rule that out. The comment on the helpers says they reflect whatever the child last loaded, and a stored reference would break that after a refresh unless something cleared it at the right moment. Reading once per call keeps each call as fresh as it is now and needs no invalidation.

I also consider returning early when the entity is the same object as last time, which would save the setters as well. That is not safe from here. The footer may have changed its own state since the previous call, or the entity's fields may have been updated in place, and in both cases a caller asking for the reply footer expects the settings to be applied again. So every call still applies all eleven.

Within the new method I write `entity.content.advisoryType` and so on, without pulling `content` into its own variable. Reading a plain field costs next to nothing compared with a call into another fragment, and the lines stay close to the shape they have now. The order of the setters is kept exactly: `setAdvisoryType` first, `setFootState` after the other settings, `setRoomNum` last. The existing comment points out that order, so I move that remark along with the setters it describes.

Take a loaded entity whose `content.roomNum` is 305. Under the present lines one call to `showFootReplyFragment` makes eleven calls to `getFirstConsultationFlowEntity`, and the last of them supplies 305 to `setRoomNum`. Under the new lines there is one such call, the reference goes to `copyReplySettings`, and `setRoomNum` still receives 305 as the last step. The footer sees the same eleven calls with the same arguments.

Now take a call made too early, when the child returns null for the first entity. At present the first argument fails with a `NullPointerException` while it is being evaluated, before `setAdvisoryType` runs, so the footer is untouched. With the new lines the null is passed into `copyReplySettings` and the same exception arises at `entity.content.advisoryType`, again before any setter has run. I add no guard, because the documented rule that the entity must be loaded first still holds, and silently ignoring an early call would be a different behaviour.

There is one subtle difference. If the child's first entity were replaced between two setters, the present code would take the earlier settings from the old entity and the later ones from the new one. After the change all eleven come from the entity that was current when the call began. I doubt any footer setter triggers such a swap synchronously, though `setFootState` is the one worth checking. If it does happen, a consistent set is the better result, and the next call picks up the newer entity.

Several comments need attention so that they keep describing the code. The file header should say that the list child is asked once, and the note on `mFootFragment` should name `copyReplySettings` as the place where the settings are copied. The note above the two read helpers should warn that each call goes back to the child, since that is precisely the trap this method fell into. The public signature of `showFootReplyFragment` does not change, so the activity's call compiles and behaves as before.

A test should use a stand-in list child that counts calls to `getFirstConsultationFlowEntity` and a footer that records its setters. One call to `showFootReplyFragment` should give a count of one and all eleven values in the present order. A second call after swapping in a different entity should bring the count to two and deliver the new values, which proves that nothing is held over between calls. A third case with a null entity should confirm that the exception comes before any setter is recorded.

@@ -1,8 +1,9 @@
 /*
  * Shows the image-and-text consultation flow through two child fragments, a post list and a
  * footer, and forwards outside calls to whichever child owns the work. init looks up both children
- * by layout id, so every other method relies on init having run first. showFootReplyFragment reads
- * the first flow entity held by the list child and copies its content fields onto the footer.
+ * by layout id, so every other method relies on init having run first. showFootReplyFragment asks
+ * the list child once for its first flow entity and copies the content fields of that entity onto
+ * the footer.
  * Album results go to the footer, while refresh, transcript mode, play state and reset go to the
  * list.
  */
@@ -25,7 +26,7 @@
 
     /**
      * Footer child, set in init; it receives album results and the reply settings copied in
-     * showFootReplyFragment.
+     * copyReplySettings.
      */
     private FootFragment mFootFragment;
     private ConsultationListFlowFragment mConsultationListFlowFragment;
@@ -67,6 +68,8 @@
 
     /**
      * Both helpers read from the list child, so they reflect whatever that child last loaded.
+     * Each call asks the child again, so code that needs several fields should keep the returned
+     * object instead of calling once per field.
      */
     private ConsultationFlowEntity getConsultationFlowEntity() {
         return mConsultationListFlowFragment.getFirstConsultationFlowEntity();
@@ -76,25 +79,35 @@
         return mConsultationListFlowFragment.getConsultationFlowEntityPosts();
     }
 
+    /**
+     * Copies the content fields of the given flow entity onto the footer. The entity is passed in
+     * so that one lookup in the list child serves every setting.
+     */
+    private void copyReplySettings(ConsultationFlowEntity entity) {
+        // The template is passed to setFootState after the other settings, and the room number is
+        // set last.
+        mFootFragment.setAdvisoryType(entity.content.advisoryType);
+        mFootFragment.setIsShowTag(entity.content.isShowTag);
+        mFootFragment.setDueTime4Str(entity.content.dueTime4Str);
+        mFootFragment.setDefaultTime4Str(entity.content.defaultTime4Str);
+        mFootFragment.setExecutionTaskDesc(entity.content.executionTaskDesc);
+        mFootFragment.setDueTime(entity.content.dueTime);
+        mFootFragment.setIsVideoExecuteDone(entity.content.isVideoExecutionDone);
+        mFootFragment.setFlowId(entity.content.baseFlowId);
+        mFootFragment.setIsShowBaseFlow(entity.content.isShowBaseFlow);
+        mFootFragment.setFootState(entity.content.template);
+        mFootFragment.setRoomNum(entity.content.roomNum);
+    }
+
     public void onResultFromAlbum(Intent data) {
         mFootFragment.onResultFromAlbum(data);
     }
 
     public void showFootReplyFragment() {
         // Every field comes from the content of the first flow entity in the list child, so call
-        // this only after that entity has loaded. The template is passed to setFootState after the
-        // other settings, and the room number is set last.
-        mFootFragment.setAdvisoryType(getConsultationFlowEntity().content.advisoryType);
-        mFootFragment.setIsShowTag(getConsultationFlowEntity().content.isShowTag);
-        mFootFragment.setDueTime4Str(getConsultationFlowEntity().content.dueTime4Str);
-        mFootFragment.setDefaultTime4Str(getConsultationFlowEntity().content.defaultTime4Str);
-        mFootFragment.setExecutionTaskDesc(getConsultationFlowEntity().content.executionTaskDesc);
-        mFootFragment.setDueTime(getConsultationFlowEntity().content.dueTime);
-        mFootFragment.setIsVideoExecuteDone(getConsultationFlowEntity().content.isVideoExecutionDone);
-        mFootFragment.setFlowId(getConsultationFlowEntity().content.baseFlowId);
-        mFootFragment.setIsShowBaseFlow(getConsultationFlowEntity().content.isShowBaseFlow);
-        mFootFragment.setFootState(getConsultationFlowEntity().content.template);
-        mFootFragment.setRoomNum(getConsultationFlowEntity().content.roomNum);
+        // this only after that entity has loaded. The entity is looked up once per call and not
+        // kept afterwards, so a later call sees what the list child holds by then.
+        copyReplySettings(getConsultationFlowEntity());
     }
 
     public void setIsShowBasic(String basic) {
